When the preferences are opened and the app appears to have been restored from a backup, every stored entry is wiped. The caller cannot spare anything, and the only trace is a log line. An app that wants a user's recorded consent choices to survive a move to a new device therefore loses them and cannot tell why they are missing.

Let a caller say, when opening the preferences, which keys should survive a restore, and let it find out afterwards that a restore was detected. Code that opens the preferences with only a context must still get the full wipe.

The constructor that takes a `Context` treats a restore as all or nothing. If `createNewFile()` succeeds on the marker file while the preferences are not empty, it logs "App restored, clearing state" and calls `clearAll()`, which runs `clear().commit()` on the whole file. No parameter influences that, and nothing on the instance records that it happened. A caller that finds its entries gone cannot distinguish a restored device from a fresh install.

The full wipe is a sensible default, because some stored state is probably tied to the old installation. Consent choices are different: they belong to the user, and an app may reasonably want to carry them over. Only the caller knows which entries fall into that group, so the choice has to come from the caller. It also has to arrive at construction time, because by the time the constructor returns the entries are already gone.

I add a second constructor that takes the context and a `Set<ConsentStringKey>`, and the existing one delegates to it with `emptySet()`. The body stays in one place, and existing calls with just a context compile as before. Using `ConsentStringKey` instead of raw strings matches how `remove` already identifies an entry. A fixed list of surviving keys inside the class would be shorter, but it would change what every current caller gets after a restore.

For the selective wipe, one option is to read the values to keep, call `clearAll()` and write them back. The values in `prefs.all` are untyped, so that needs a branch for each stored type, and there would be a moment when the kept entries are missing from disk. Removing the other entries by name avoids both problems: kept values are never touched, whatever their type, and all the removals go through one editor. I finish with `commit()`, as `clearAll()` does, so the constructor does not return before the write has been attempted. The helper is private, since only the constructor needs it.

Suppose the preferences hold three entries, two with the text "1YNN" and one with the integer 5, and the marker file has just been created. Today all three are removed. With the two text keys in the set, the loop removes only the integer entry and both strings remain. With an empty set, no name matches, so all three are removed and the outcome equals today's.

To report the restore I add `restoredFromBackup`, which can be read publicly but set only inside the class. It starts as false and becomes true after the selective wipe. It describes the detection and not the loss of data, so it is true even if the caller kept every key. It belongs to a single instance: a later instance finds the marker already there and reports false, so an app that builds several has to read it from the first. If creating the marker throws an `IOException`, nothing is removed and the property stays false.

One trap deserves a mention in the documentation. `savePrivacyString` writes the same text under two keys, so a caller who names only one of them would keep half of the pair after a restore. I prefer to state that in the comment on the new constructor over silently adding the second key, because the set should mean exactly what it says. A key in the set that has no stored entry needs no handling, since the loop only visits names that exist. The header comment also has to change, because it says that the file is cleared without exception.

Tests should start from non-empty preferences with no marker file. With only a context, the preferences end up empty and `restoredFromBackup` is true. With some keys kept, exactly those entries survive with their values and types unchanged. A second instance built afterwards should remove nothing and report false. With empty preferences and no marker, the property should also be false, because that is a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed get and put methods keyed by ConsentStringKey,
- * storing Gson JSON for Vector values. The Context constructor opens the file and clears it when
- * the app appears restored from backup. The no-argument constructor leaves prefs unassigned, so
+ * storing Gson JSON for Vector values. The Context constructors open the file and clear it when
+ * the app appears restored from backup, sparing any keys the caller asked to keep, and
+ * restoredFromBackup reports that case. The no-argument constructor leaves prefs unassigned, so
  * any call before assignment throws UninitializedPropertyAccessException. savePrivacyString writes
  * the saved privacy string, and readPrivacyChars reads slices of it back.
  */
@@ -22,9 +23,23 @@
 class MessagingPreferences {
     lateinit var prefs: SharedPreferences
 
+    /**
+     * True only on the instance whose constructor found the app restored from backup. The marker
+     * file exists from then on, so instances built later report false.
+     */
+    var restoredFromBackup = false
+        private set
+
     constructor()
 
-    constructor(context: Context) {
+    constructor(context: Context) : this(context, emptySet())
+
+    /**
+     * Opens the preferences, and on a restore from backup leaves the entries for
+     * keysKeptOnRestore in place. savePrivacyString writes two keys, so a caller that wants the
+     * privacy string to survive in full has to name both.
+     */
+    constructor(context: Context, keysKeptOnRestore: Set<ConsentStringKey>) {
         prefs = context.getSharedPreferences("com.google.android.gms.appid", 0)
         val sharedPreferences = prefs
         var noBackupDirectory = ContextCompat.getNoBackupFilesDir(context)
@@ -36,7 +51,8 @@
             try {
                 if (createFileInNoBackupDirectory.createNewFile() && !synchronized(this) { sharedPreferences.all.isEmpty() }) {
                     Log.i("FirebaseMessaging", "App restored, clearing state")
-                    clearAll()
+                    clearAllExcept(keysKeptOnRestore)
+                    restoredFromBackup = true
                 }
             } catch (e: IOException) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -56,6 +72,23 @@
     fun clearAll() {
         // commit rather than apply, so the clear is written before the method returns.
         this.prefs.edit().clear().commit()
+    }
+
+    /**
+     * Removes every entry whose key is not in keptKeys, so an empty set removes everything.
+     * Kept entries are never rewritten, which leaves their values and types as they were.
+     */
+    @Synchronized
+    private fun clearAllExcept(keptKeys: Set<ConsentStringKey>) {
+        val keptNames = keptKeys.map { it.key }.toSet()
+        val edit = this.prefs.edit()
+        for (name in this.prefs.all.keys) {
+            if (name !in keptNames) {
+                edit.remove(name)
+            }
+        }
+        // commit for the same reason as in clearAll.
+        edit.commit()
     }
 
     fun remove(preferenceKey: ConsentStringKey) {
